In the ranking rows, a tag that is null or blank still takes its slot. The row then shows an empty label between real tags, and a separator stands next to it. For example, one separator appears before nothing.

Rows should show only tags that have text. They should be packed from the first label onward, with separators only between the tags actually shown, so recycled rows with sparse tag data look tidy.

Today setData hands the raw tag list to two helpers. fillLabels walks the three label views and sets label i from tagList.get(i), clearing it when the entry is missing or null. updateLines gets countTags(tagList), which is simply the list size, and shows separator i only when i < count - 1. The comment on countTags admits the result: a null entry is counted, so it turns on a separator while its label stays blank. A blank string is worse, because it passes the null check in fillLabels and is set as empty text. The root cause is that position in the server list drives both the label slot and the separator count, not whether a tag actually has text.

Take the tags ["动作", null, "休闲"]. Today the labels read "动作", blank, "休闲", the count is 3, and both separators are visible, so the middle one sits beside an empty slot. Take ["", "策略"]. The first label gets empty text, the second reads "策略", the count is 2, and separator 0 is visible in front of nothing.

I want to filter once, up front, and feed the same filtered list to both helpers. A new private visibleTags keeps only entries that are non-null and non-blank after trimming. It stops once it has as many tags as there are label views, because later tags never get a label anyway. setData then passes that list to fillLabels and passes its size to updateLines. With this, ["动作", null, "休闲"] gives "动作", "休闲" and an empty third label, with a count of 2, so only separator 0 is shown. ["", "策略"] gives "策略" alone, with a count of 1, so no separator appears.

I considered patching fillLabels and updateLines separately, for example by skipping nulls in each. That would duplicate the filtering rule in two places, and the two views of "which tags count" could drift apart again. One filtered list keeps label slots and separators consistent by construction. countTags becomes unnecessary, so visibleTags replaces it. It is private, so nothing else depends on it. fillLabels can stay as it is: its null and bounds checks are still correct for the compacted list, and it still clears labels past the end, so a recycled row drops old tags.

Edge cases are as follows. A null tag list yields an empty list, so every label is cleared and no separator shows, which matches today's result for null. A list with five real tags is capped at three. updateLines then sees 3, so both separators show, exactly as today, where the size was 5. Tags are displayed untrimmed; trimming only decides emptiness. The new code needs java.util.ArrayList imported. A test should pin down the two examples above, as well as an all-blank list, which should leave no labels and no separators, and a long list, which should show three labels and two separators.

@@ -30,6 +30,7 @@
 import com.lanmera.util.preload.GamePreloadHelper;
 import com.lanmera.util.preload.ProgressViewProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,9 @@
     mTvIndex.setText(String.valueOf(data.getRankOrder()));
     mTvTitle.setText(item.getGameTitle());
     ImageLoader.with(this).load(item.getGameIcon()).into(mIvImg);
-    fillLabels(item.getTagList());
-    updateLines(countTags(item.getTagList()));
+    List<String> tags = visibleTags(item.getTagList());
+    fillLabels(tags);
+    updateLines(tags.size());
     reportStatistics(data);
   }
 
@@ -97,10 +99,18 @@
     }
   }
 
-  private int countTags(List<String> tagList) {
-    // Null entries are counted, so a null tag still turns on a separator while its label stays
-    // blank.
-    return tagList == null ? 0 : tagList.size();
+  // Keeps only tags with text, in order, so null or blank entries leave no empty slot and no
+  // extra separator. Stops once every label view has a tag, since later tags are never shown.
+  private List<String> visibleTags(List<String> tagList) {
+    List<String> tags = new ArrayList<>();
+    if (tagList == null) return tags;
+    for (String tag : tagList) {
+      if (tags.size() >= mLabelViews.size()) break;
+      if (tag != null && !tag.trim().isEmpty()) {
+        tags.add(tag);
+      }
+    }
+    return tags;
   }
 
   private void reportStatistics(RankItem data) {
